The simple type editor only produces a single value of the chosen type. It accepts an existing custom type that is an array of simple values, yet opens it as a plain String, so the array and its element type are lost from the form. Users should be able to say that a custom type is an array of the selected simple type. Reopening such a type should show both the array choice and its element type, with String standing in for an unlisted element type. Changing the choice must count as a change. Non-array types keep working as they do now.

The editor is inconsistent about arrays. filterMetadataType looks through an ArrayType to its element, and if that element is a SimpleType it returns the original metadata, array included. So an array of numbers counts as something this editor can handle. Nothing else in the form knows about arrays, though: the only input besides the key is a combo of simple types, and calculateMetadata returns exactly what buildSimpleType gives for the picked entry's id.

The loss shows up in loadEdited. It takes the type found in the cache for the previous key and hands it whole to getTypeFromDataType. The comment there says that a cached type matching no entry ends up as String. The entries are simple types, so an array very probably equals none of them, and the form quietly settles on String.

Take a previous key whose cached type is an array of Number. Under the present lines getTypeFromDataType receives the array, finds no equal entry and returns String, so the combo shows String. If the metadata is then computed, the result is a plain string type: both the array and the number are gone, and nothing on screen says so. With the new lines the checkbox is ticked, the combo shows Number, and calculateMetadata gives an array of the number type.

The need is therefore twofold. A user has to be able to state that the type is an array, and the form has to show that statement again when the type is reopened. Doing only the second would let old arrays survive without any way to create one here. Doing only the first would create types that the same editor misreads the next time it opens them.

I add a checkbox under the combo, spanning both columns of the existing wrapper, labelled "Array of this type". The alternative that the code suggests is to put more entries into the type list, one array variant per simple type. That doubles the list, mixes two independent choices in one control, and needs ids that buildSimpleType probably does not understand. A separate checkbox keeps the entry ids as they are and lets any type in the combo be combined with the array form.

calculateMetadata still builds the simple type first, with the same call and the same id. Only when the checkbox is ticked does it pass that type to buildArrayOf. For a user who picks Boolean and leaves the checkbox alone, the value handed to MetadataResult.from is the same one as today. The empty selection still gives "Type is not selected", and a failure while building the array falls into the same catch as any other failure, because the wrapping happens inside the existing try.

For the wrapping I use BaseTypeBuilder, which the class already relies on, and create it with the element's own metadata format. I could hard-code the Java format, but the format that buildSimpleType chooses is its own decision, and an array whose format differs from that of its elements would be a strange thing to hand on. The already built element goes in through a small TypeBuilder that simply returns it. That way the element is not rebuilt and keeps whatever annotations it carries.

On the restoring side I want the same idea of what counts as an array that the filter has. I therefore move the unwrapping into unwrapArray, use it in filterMetadataType, and use it again in selectType. The filter's result does not change: it still tests the element and still returns the original metadata. What improves is that the rule deciding which arrays are accepted and the rule deciding which entry is shown can no longer drift apart.

The unwrapping stays one level deep on purpose. An array of arrays of strings has an ArrayType as its element, which is not a SimpleType, so the filter turns it down today and still does. One checkbox cannot express a nested array anyway, and supporting that would be a different kind of editor.

There is a corner where the element type is simple but has no entry in the combo. getTypeFromDataType falls back to String for it, as the comment describes. I keep that fallback but leave the checkbox ticked, because the array part is known even when the element is not. An array of some unlisted simple type then opens as an array of String rather than as a plain String. That is still an approximation, but it is closer to the stored type, and the loadEdited comment has to say so.

Matching the element relies on its equality with the models in the list. A plain cached type already goes through that same comparison. I expect the element of a cached array to behave the same way, but it still has to be checked that an element read out of a cached array compares equal to a listed model, particularly for Integer, which is probably a number type with something extra attached. If it did not, the combo would fall back to String while the checkbox stayed right.

Change tracking needs care as well. Ticking the checkbox alters the resulting type just as a new pick does, so it has to call recordChange. The existing code calls loadEdited before it attaches its listener, so that restoring the initial selection does not look like a user change. I attach the checkbox listener after loadEdited too, and the comment there now speaks of listeners in the plural. When there is no previous key, or no cached type, the checkbox keeps the unticked state a new SWT check button starts with, so the default remains a plain String.

The constructor keeps its signature. SimpleTypeMetadataEditorFactory creates the editor with six arguments and needs no change. What it will notice is the extra control on the form, and that arrays of simple values now open and come back as arrays. Code that reads the resulting metadata probably copes with arrays already, given that the filter lets them in, but that is worth confirming before release.

A test should pin the round trip: with a cached array of Number, the editor opens with Number selected and the checkbox ticked, and calculateMetadata returns an ArrayType whose element is a number. A second case should open a cached plain Date and find the checkbox clear and the result not an array. I would also check that opening the editor records no change, that toggling the checkbox records one, and that filterMetadataType still returns the array itself for an array of strings and null for an array of arrays.

@@ -1,10 +1,11 @@
 /*
  * Provides an editor where the user defines a custom type as one of six simple types, picked from
- * a read-only combo next to the key field that the base editor supplies. The constructor fills the
- * type list, builds the controls, then restores the selection stored in the cache for a previously
- * edited key, or defaults to String. Each later pick records a change. calculateMetadata turns the
- * picked entry's id into a simple metadata type, and doValidate checks the key before it checks
- * that metadata.
+ * a read-only combo next to the key field that the base editor supplies, or as an array of that
+ * type when the checkbox under the combo is ticked. The constructor fills the type list, builds the
+ * controls, then restores both choices from the type stored in the cache for a previously edited
+ * key, or defaults to a plain String. Each later pick or tick records a change. calculateMetadata
+ * turns the picked entry's id into a simple metadata type and wraps it in an array if the checkbox
+ * asks for one, and doValidate checks the key before it checks that metadata.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.custom.types;
 
@@ -22,9 +23,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.builder.TypeBuilder;
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
@@ -52,6 +57,11 @@
      * Assigned in createControl and null before it runs.
      */
     private ComboViewer                             typeViewer;
+    /**
+     * Ticked when the custom type is an array whose elements have the type picked in the combo.
+     * Assigned in createControl and null before it runs.
+     */
+    private Button                                  arrayButton;
 
     public SimpleTypeMetadataDefinitionEditor(Composite parent, IMuleProject project, IMetadataDefinitionValidator editorValidator,
                                               ChangeManager changeManager, String previousKey, OnValidationMessage currentValidationMessage) {
@@ -84,11 +94,7 @@
      */
     @Override
     protected MetadataType filterMetadataType(MetadataType metadataType) {
-        MetadataType temp = metadataType;
-        if (temp instanceof ArrayType) {
-            temp = ((ArrayType) metadataType).getType();
-        }
-        if (temp instanceof SimpleType) {
+        if (unwrapArray(metadataType) instanceof SimpleType) {
             return metadataType;
         }
         return null;
@@ -100,7 +106,11 @@
             StructuredSelection selection = (StructuredSelection) typeViewer.getSelection();
             if (!selection.isEmpty()) {
                 ContentType<MetadataType> selectedMetadataType = (ContentType<MetadataType>) selection.getFirstElement();
-                return MetadataResult.from(SimpleTypeMetadataTypeUtils.buildSimpleType(selectedMetadataType.getId()));
+                MetadataType simpleType = SimpleTypeMetadataTypeUtils.buildSimpleType(selectedMetadataType.getId());
+                if (arrayButton.getSelection()) {
+                    return MetadataResult.from(buildArrayOf(simpleType));
+                }
+                return MetadataResult.from(simpleType);
             }
             return MetadataResult.from("Type is not selected");
 
@@ -115,7 +125,7 @@
         Composite keyWrapper;
 
         // The key field comes first; the two-column wrapper below it holds the "Type" label and
-        // the combo.
+        // the combo, with the array checkbox under them.
         this.createKey(parent);
         keyWrapper = new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(keyWrapper);
@@ -140,9 +150,22 @@
             }
         });
         typeViewer.setInput(types);
-        // Runs before the listener is added, so restoring the initial selection does not record a
+        arrayButton = new Button(keyWrapper, SWT.CHECK);
+        GridDataFactory.fillDefaults().span(2, 1).align(SWT.BEGINNING, SWT.CENTER).applyTo(arrayButton);
+        arrayButton.setText("Array of this type");
+        arrayButton.setToolTipText("Defines the custom type as an array whose elements have the selected type");
+        // Runs before the listeners are added, so restoring the initial choices does not record a
         // change.
         loadEdited();
+        arrayButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // Ticking or clearing the checkbox alters the type just as a new pick does.
+                recordChange();
+            }
+
+        });
         typeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             @Override
@@ -154,15 +177,49 @@
         });
     }
 
+    /**
+     * Returns the element type of an array and any other type as it is. Only one level is removed,
+     * so an array of arrays gives the inner array.
+     */
+    private MetadataType unwrapArray(MetadataType metadataType) {
+        if (metadataType instanceof ArrayType) {
+            return ((ArrayType) metadataType).getType();
+        }
+        return metadataType;
+    }
+
+    /**
+     * Wraps an already built type in an array that has the same metadata format as its elements.
+     */
+    private MetadataType buildArrayOf(final MetadataType elementType) {
+        TypeBuilder<MetadataType> elementBuilder = new TypeBuilder<MetadataType>() {
+
+            @Override
+            public MetadataType build() {
+                return elementType;
+            }
+        };
+        return new BaseTypeBuilder(elementType.getMetadataFormat()).arrayType().of(elementBuilder).build();
+    }
+
+    /**
+     * Shows the given type in the controls: the checkbox tells whether it is an array, and the
+     * combo shows the type itself or, for an array, the type of its elements.
+     */
+    private void selectType(MetadataType metadataType) {
+        arrayButton.setSelection(metadataType instanceof ArrayType);
+        typeViewer.setSelection(new StructuredSelection(getTypeFromDataType(unwrapArray(metadataType))));
+    }
+
     private void loadEdited() {
-        // Restores the earlier choice only when a previous key is set and the cache holds a type
-        // for it; otherwise String is selected. A cached type that matches no entry also ends up
-        // as String, through getTypeFromDataType.
+        // Restores the earlier choices only when a previous key is set and the cache holds a type
+        // for it; otherwise a plain String is selected. A cached type, or array element type, that
+        // matches no entry is shown as String, through getTypeFromDataType; an array stays an
+        // array in that case.
         if (StringUtils.isNotBlank(getPreviousKey())) {
             MetadataType metadataFromCache = this.getMetadataTypeFromCache(this.getPreviousKey());
             if (metadataFromCache != null) {
-                ContentType<MetadataType> contentType = getTypeFromDataType(metadataFromCache);
-                typeViewer.setSelection(new StructuredSelection(contentType));
+                selectType(metadataFromCache);
             } else {
                 selectDefaultType();
             }
